The game picks its puzzle language once, at load time, from the device locale, falling back to English. A player whose phone is set to one language but who wants to play in another active language has no way to do so. Even if the UI language id were changed, the loaded puzzles and progress would still belong to the old language, and the next launch would go back to the device language.

Players should be able to choose any active language and have that choice remembered across launches. Each language should keep its own progress, and a language picker should be able to list the active languages with how far the player has got in each.

Today m_loadData does everything in one pass. It decodes the saved JSON and sets bb_director.g_uiLanguageId to 0. It then walks m_langActive and takes the last active index whose g_langCodesLong entry equals Locale.getDefault().getLanguage(). With that id's short code it picks or creates the per-language object in m_data and stores it in m_langPack. Last, it loads m_puzzleOrder from "data/puzzles_"+code+".txt". Nothing after that ever touches m_langPack or m_puzzleOrder again, so the language is fixed for the rest of the run.

Nothing about the language is written to the save data either. So the language cannot change at runtime, and even a change would not last. Some other code could assign g_uiLanguageId directly, but m_getAllPuzzlesForLevel would keep reading the old m_puzzleOrder and m_child would keep writing into the old m_langPack. The player would see level labels for one language and puzzles from another, and done puzzles would be booked under the wrong code.

The storage layout already suits the wanted behaviour. Level status, done puzzles and saved words live per language under the short code in m_data. Coins, flags, extra words and the alarm are global. Switching languages therefore needs no data migration. It only has to point m_langPack and m_puzzleOrder at another code and remember which code was chosen.

First I lift the tail of m_loadData into a helper, m_useLanguage. It sets g_uiLanguageId, finds or creates the language object, and loads the puzzle list. m_loadData and the new switch can then share the exact same steps. The body is the current code moved as is, so a first launch with no saved choice ends in the same state as today.

Next comes m_setLanguage(int). It refuses an inactive or out-of-range id, returns false, and changes nothing. Otherwise it stores the short code under a new global key "lang" in m_data and calls m_useLanguage if the id differs from the current one. It returns true in both of those cases.

I store the short code rather than the index. The per-language objects are already keyed by that code, and a code stays meaningful if the language tables ever grow or get reordered. A stored index could quietly map onto a different language after such a change.

Adding one key to the global object leaves every existing key and its meaning as it is. Old saves without "lang" still load.

At load time, m_loadData now looks for "lang" first, through a small lookup, m_findLanguage. The lookup returns the active index whose g_langCodesShort entry equals the stored code, or -1. Only when there is no key, or the code no longer names an active language, does it fall back to the existing locale loop. That loop keeps its quirks: it starts from 0 and takes the last match.

If a language is deactivated in a later release, a player who had chosen it silently gets the device language again. Their progress for the old code stays in m_data untouched. The stale "lang" key is harmless, because the next m_setLanguage overwrites it.

m_setLanguage does not call m_saveData. None of the other setters here do. m_addCoins, m_unlockLevel and m_setBoolData all only mutate m_data and leave persisting to the scene code. Keeping that convention avoids surprising writes to the shared preferences, and a picker can save once when it closes. I say this in the method's comment so callers know to save.

A picker also needs to list languages and show progress without switching. m_isLanguageActive does the bounds and active check that m_setLanguage relies on. m_getActiveLanguages returns the active indices in table order. With the current table {1,1,1,1,0,1,0,0,0,0} set up in bb_, it yields {0,1,2,3,5}.

m_getLanguageDoneCount(int) reads the language object straight from m_data, so it never creates one as m_child would. It sums the lengths of every key starting with "d", which are exactly the done-puzzle sets. The "s" and "w" keys start with other letters and are skipped. Empty "d" objects that m_child created earlier add zero, and a language never played returns 0. This does not depend on m_LEVEL_COUNT, so a level count that is off cannot hide progress.

Here is one example. The device locale matches index 2, and the player picks index 5. Under the present code nothing can act on that choice, and every launch starts in index 2. With the new code, m_setLanguage(5) puts index 5's short code under "lang" and reloads m_langPack and m_puzzleOrder for that code, then returns true. After the caller saves, the next m_loadData finds the code, m_findLanguage returns 5, and the locale loop is skipped. Index 2's done puzzles are still in its own object, and m_getLanguageDoneCount(2) reports them.

A second example is m_setLanguage(4) with the table above. Index 4 is 0 in m_langActive, so the call returns false. g_uiLanguageId, m_langPack, m_puzzleOrder and "lang" all keep their values.

Callers keep working unchanged. m_getLevelStatus2, m_getAllPuzzlesForLevel, m_getSavedWords and m_getDoneCount still read the current m_langPack and m_puzzleOrder, which are simply correct for whichever language is chosen. Code that indexes m_LEVEL_COUNT by g_uiLanguageId follows the switch for free, because m_useLanguage updates that id.

The class comment and the m_loadData comment both describe language selection, so I update them to mention the remembered choice.

A test should pin down several things. The lookup must return -1 for unknown or inactive codes. m_setLanguage must refuse inactive ids without touching "lang". A stored code must win over the locale at load. The done count must sum only "d" sets. Loading puzzle files probably needs bb_app.g_LoadString to work in the test environment, which still has to be checked. The lookup and count tests can avoid that by setting m_data directly.

@@ -7,7 +7,9 @@
  * The puzzles of the player's language and the player's progress. The save data is JSON, XOR-ed
  * with the key, in Base64, in the shared preferences. Coins, flags, extra words and the bonus alarm
  * are global; level status ("s" + level), done puzzles ("d" + level) and saved words ("w" + level
- * + "_" + puzzle) are kept per language in m_langPack.
+ * + "_" + puzzle) are kept per language in m_langPack. The language played is the one last chosen
+ * (its short code, global, as "lang"); without a choice it is the device's language where that is
+ * active, else English. Each language keeps its own progress when another is chosen.
  */
 class c_Data{
 	static JSONObject m_data;
@@ -40,27 +42,86 @@
 		return t_obj;
 	}
 	/**
-	 * Reads the save data, takes the device's language where it is active (else English) and
-	 * loads its puzzles.
+	 * The index of the active language with the given short code, or -1.
+	 */
+	static int m_findLanguage(String t_code){
+		for(int t_i=0;t_i<m_langActive.length;t_i=t_i+1){
+			if(m_langActive[t_i]==1 && bb_director.g_langCodesShort[t_i].equals(t_code)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public static boolean m_isLanguageActive(int t_id){
+		return t_id>=0 && t_id<m_langActive.length && m_langActive[t_id]==1;
+	}
+	/**
+	 * Reads the save data, takes the language last chosen where it is still active, else the
+	 * device's language where it is active (else English), and loads its puzzles.
 	 */
 	public static void m_loadData(){
 		m_data=c_JSONData.m_ReadJSON(new String(c_XORCipher.m_xor(c_Base64.m_decode(bb_director.g_sharedPreferences.p_get("data"))),StandardCharsets.UTF_8));
 		if(m_data==null){
 			m_data=new JSONObject();
 		}
-		bb_director.g_uiLanguageId=0;
-		for(int t_i=0;t_i<m_langActive.length;t_i=t_i+1){
-			if(m_langActive[t_i]==1 && bb_director.g_langCodesLong[t_i].equals(java.util.Locale.getDefault().getLanguage())){
-				bb_director.g_uiLanguageId=t_i;
-			}
-		}
-		String t_code=bb_director.g_langCodesShort[bb_director.g_uiLanguageId];
+		int t_id=m_data.has("lang") ? m_findLanguage(m_data.optString("lang")) : -1;
+		if(t_id<0){
+			t_id=0;
+			for(int t_i=0;t_i<m_langActive.length;t_i=t_i+1){
+				if(m_langActive[t_i]==1 && bb_director.g_langCodesLong[t_i].equals(java.util.Locale.getDefault().getLanguage())){
+					t_id=t_i;
+				}
+			}
+		}
+		m_useLanguage(t_id);
+	}
+	/**
+	 * Makes the given language the one played: its progress in m_langPack and its puzzles.
+	 */
+	static void m_useLanguage(int t_id){
+		bb_director.g_uiLanguageId=t_id;
+		String t_code=bb_director.g_langCodesShort[t_id];
 		m_langPack=m_data.optJSONObject(t_code);
 		if(m_langPack==null){
 			m_langPack=new JSONObject();
 			m_put(m_data,t_code,m_langPack);
 		}
 		m_puzzleOrder=bb_app.g_LoadString("data/puzzles_"+t_code+".txt").split("\n");
+	}
+	/**
+	 * Plays in the given active language from now on and remembers the choice; the progress of
+	 * every language is kept. The caller saves the data. False, and nothing changes, if the
+	 * language is not active.
+	 */
+	public static boolean m_setLanguage(int t_id){
+		if(!m_isLanguageActive(t_id)){
+			return false;
+		}
+		m_put(m_data,"lang",bb_director.g_langCodesShort[t_id]);
+		if(t_id!=bb_director.g_uiLanguageId){
+			m_useLanguage(t_id);
+		}
+		return true;
+	}
+	/**
+	 * The indices of the active languages, in table order.
+	 */
+	public static int[] m_getActiveLanguages(){
+		int t_count=0;
+		for(int t_active:m_langActive){
+			if(t_active==1){
+				t_count+=1;
+			}
+		}
+		int[] t_ids=new int[t_count];
+		t_count=0;
+		for(int t_i=0;t_i<m_langActive.length;t_i=t_i+1){
+			if(m_langActive[t_i]==1){
+				t_ids[t_count]=t_i;
+				t_count+=1;
+			}
+		}
+		return t_ids;
 	}
 	public static void m_saveData(boolean t_b1,boolean t_b2){
 		bb_director.g_sharedPreferences.p_put("data",c_Base64.m_encode(c_XORCipher.m_xor(c_JSONData.m_WriteJSON(m_data).getBytes(StandardCharsets.UTF_8))));
@@ -98,6 +159,26 @@
 	public static int m_getDoneCount(int t_level){
 		return m_child("d"+String.valueOf(t_level)).length();
 	}
+	/**
+	 * The puzzles done in all levels of the given language, without switching to it.
+	 */
+	public static int m_getLanguageDoneCount(int t_id){
+		JSONObject t_pack=m_data.optJSONObject(bb_director.g_langCodesShort[t_id]);
+		if(t_pack==null){
+			return 0;
+		}
+		int t_count=0;
+		for(java.util.Iterator<String> t_it=t_pack.keys();t_it.hasNext();){
+			String t_key=t_it.next();
+			if(t_key.startsWith("d")){
+				JSONObject t_done=t_pack.optJSONObject(t_key);
+				if(t_done!=null){
+					t_count+=t_done.length();
+				}
+			}
+		}
+		return t_count;
+	}
 	public static int m_getLevelStatus2(int t_level){
 		return t_level==0 ? 1 : m_langPack.optInt("s"+String.valueOf(t_level),0);
 	}
